`TokenAuthenticator.refresh()` returns null both when the session is over and when the refresh merely could not be completed, for example on a 503 or a dropped connection. Its comment mentions only the first case. Code that refreshes tokens directly therefore cannot decide between sending the user to log in and asking them to try again later.

Callers should be able to learn which of the two happened and, when the backend answered with another error code, what that code was. Existing callers of `refresh()` must keep getting exactly what they get today, and the rules for ending the session must stay the same.

`refresh()` has a single way to say that no token was obtained, which is null. It returns null when no refresh token is stored, when the backend answers 400, 401 or 403, when it answers with any other unsuccessful code, and when the call throws an `IOException`. In the first two cases `authCredentials.onUnauthorized()` runs. In the other two the session is kept, and the comments in the code say so.

So the function already makes the distinction that matters and then discards it at the return. The KDoc makes this worse, because it promises null "when the session has ended", which is untrue for a 500 or a lost connection. I know that a repository in the program compares the result of `refresh()` with null, and that comparison treats a backend outage like a finished session.

The cause is the `String?` return type, so I want a richer result next to it. I add `refreshWithOutcome()`, which does the work and returns a small sealed type, `RefreshOutcome`, with three cases: `Refreshed` with the access token, `SessionEnded`, and `Unavailable` with an optional status code. `refresh()` becomes a thin wrapper that returns the token for `Refreshed` and null otherwise. Both functions then share one request path and cannot drift apart on which codes end the session.

I considered changing the return type of `refresh()` itself, but the existing null comparison would still compile and would then always be true, which is a nasty silent break. Throwing on temporary failures would also change what today's callers get. A caller could instead look at the stored credentials after a null and guess, but that depends on what `onUnauthorized()` does to them, and it still loses the status code. A sealed type also lets a `when` over the result be checked for completeness by the compiler.

Take a backend that answers 503. Today the condition on 400, 401 and 403 is false, `onUnauthorized()` is not called, and the caller gets null. With the new function the caller gets `Unavailable` with `statusCode` 503, the session is still kept, and `refresh()` still returns null. For a 401, today's code calls `onUnauthorized()` and returns null. The new function makes the same call and returns `SessionEnded`, which `refresh()` again turns into null. If the backend returns the access token "b", the outcome is `Refreshed` with "b", and `refresh()` returns "b" as before.

The network case needs care in its wording. An `IOException` can come from connecting, but also from reading the body after a successful status has arrived, because `r.body!!.string()` runs inside the same `try`. I therefore document a null `statusCode` as meaning that the call failed with an `IOException`, not that the server never answered. A body that cannot be decoded is a different matter: the catch takes only `IOException`, so a decoding exception propagates today and will propagate from both functions. I leave that alone, since turning it into an outcome would change what `refresh()` does.

`Refreshed` holds a non-null `String`. `result.accessToken` is probably declared that way, since it is saved as the new token straight after decoding, but the declaration of `RefreshTokenResult` still has to be checked. I nest the outcome type in `TokenAuthenticator` so that it cannot clash with another name in the package. The comments need attention too: the KDoc on `refresh()` has to admit both meanings of null, and the remark that other codes "return null" has to describe the new result.

A test should use a local server and pin down each branch through both functions. A missing refresh token and each of 400, 401 and 403 should give `SessionEnded` with `onUnauthorized()` called once. A 500 should give `Unavailable` with 500 and no such call, and a dropped connection should give `Unavailable` with a null code. In all of these `refresh()` must return null, and on success it must return the same token that `Refreshed` carries.

@@ -24,6 +24,7 @@
 /**
  * Answers a 401 by refreshing the access token with the refresh token and retrying the request
  * once. When the backend refuses the refresh token, the session ends ([AuthCredentials.onUnauthorized]).
+ * Other refresh failures keep the session; [refreshWithOutcome] tells the two apart.
  */
 class TokenAuthenticator(
     private val authCredentials: AuthCredentials,
@@ -60,11 +61,17 @@
         }
     }
 
-    /** Refreshes the tokens; returns the new access token, or null when the session has ended. */
-    fun refresh(): String? {
+    /**
+     * Refreshes the tokens; returns the new access token, or null when the session has ended or
+     * the refresh could not be completed. Use [refreshWithOutcome] to tell these cases apart.
+     */
+    fun refresh(): String? = (refreshWithOutcome() as? RefreshOutcome.Refreshed)?.accessToken
+
+    /** Refreshes the tokens like [refresh], but also says why there is no new access token. */
+    fun refreshWithOutcome(): RefreshOutcome {
         val refreshToken = authCredentials.refreshToken ?: run {
             authCredentials.onUnauthorized()
-            return null
+            return RefreshOutcome.SessionEnded
         }
         val body = json.encodeToString(RefreshToken.serializer(), RefreshToken(refreshToken))
             .toRequestBody("application/json; charset=UTF-8".toMediaType())
@@ -77,17 +84,36 @@
                     // The tokens are saved while the lock is still held, so threads waiting on it
                     // find the new token in their check and retry with it.
                     authCredentials.save(result.accessToken, result.refreshToken, result.accessTokenTtlSeconds)
-                    result.accessToken
+                    RefreshOutcome.Refreshed(result.accessToken)
                 } else {
-                    // Only 400, 401 and 403 end the session; other codes, such as 500, return null
-                    // but keep the tokens for a later try.
-                    if (r.code == 401 || r.code == 403 || r.code == 400) authCredentials.onUnauthorized()
-                    null
+                    // Only 400, 401 and 403 end the session; other codes, such as 500, are reported
+                    // as unavailable and keep the tokens for a later try.
+                    if (r.code == 401 || r.code == 403 || r.code == 400) {
+                        authCredentials.onUnauthorized()
+                        RefreshOutcome.SessionEnded
+                    } else {
+                        RefreshOutcome.Unavailable(r.code)
+                    }
                 }
             }
         } catch (e: java.io.IOException) {
             // A network failure keeps the session, so the next challenge can try to refresh again.
-            null
+            RefreshOutcome.Unavailable(null)
         }
     }
+
+    /** How a call to [refreshWithOutcome] went. */
+    sealed class RefreshOutcome {
+        /** The new tokens are saved; [accessToken] is the new access token. */
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /** There was no refresh token or the backend refused it, so the user has to log in again. */
+        object SessionEnded : RefreshOutcome()
+
+        /**
+         * The refresh could not be completed, but the session is kept and a later try may succeed.
+         * [statusCode] is the backend's error code, or null when the call failed with an IOException.
+         */
+        class Unavailable(val statusCode: Int?) : RefreshOutcome()
+    }
 }
